The subordinate-account query on bd_accountview always returns every account under the requested numbers, including the requested accounts and every intermediate level. Reports and postings often need only the lowest-level accounts in that subtree, because only those carry entries. Today every caller has to work out which returned accounts are still parents and drop them itself, repeating the parent-chain and long-number rules this class already applies. The query should take an option to return only leaf accounts. Callers that do not ask for it must get exactly what they get today.

The present query loads every row in scope, with id, masterid, number, longnumber, the parent id under the alias pid, and enddate. It marks the masters whose number was asked for and widens that set through the parent chain and the long-number prefix test in under(). It then keeps the latest-ending row per marked master and looks those ids up again with the caller's fields. Nothing in it separates parents from leaves. The result mixes the matched account, every intermediate level and the lowest accounts, and a caller that wants only the bottom level has to rebuild the same hierarchy rules outside this class.

I want the leaf test to use the same two notions of being "under" an account that the widening loop already uses. One is the parent id mapped to a master through masterOf. The other is the long-number prefix with a separator that is not a letter or digit. If the leaf test used a different rule, an account could be counted as a subordinate by one rule and as a leaf by another. So an account is a parent when some loaded row's pid maps to its master, or when some loaded row's long number lies under its long number. Everything else is a leaf.

For the prefix side I avoid calling under() once for every pair of kept rows, because that grows quadratically with the row count. Instead, for each loaded long number I collect every prefix that under() would accept for it. These are the non-empty starts longNumber.substring(0, i) where the character at i is not a letter or digit. This matches under() exactly: it requires a non-empty prefix, a strictly longer long number, startsWith, and a non-letter-or-digit character at the prefix length. A kept row whose own long number is in that set has a child. A small private helper, ancestors, fills the set and skips a null long number, just as under() never matches one.

I consider all loaded rows when deciding parenthood, not only the marked ones. Children of a marked account are normally marked by the widening loop anyway, and using all rows keeps the rule simple. One case needs a comment. With a null date every version is loaded, so a child that existed in any loaded period makes its parent non-leaf. With a date, only the versions valid at that date count. A row whose pid maps to nothing in masterOf adds no parent master, which is the same null-never-matches rule the widening loop relies on.

For the option itself I keep the five-argument method that overrides the interface and make it delegate with leafOnly false. A new public six-argument method does the work. The leaf filter runs only when the flag is set, so the default path runs the same loops and builds the same ids as now. The filter removes entries from latest.values() before the ids are collected. If every kept account turns out to be a parent, ids is empty, which the code can already produce today when no number matches. Callers that reach the service through the interface will probably need the interface to declare the new method as well, and that still has to be checked. The header comment gets a sentence about the option so it stays true.

Here is an example, with masterid 0 on every row so that each row is its own master. Take 1001 (id 1, long number "1001"), 1001.01 (id 2, pid 1, "1001.01"), 1001.01.01 (id 3, pid 2, "1001.01.01") and 1001.02 (id 4, pid 1, "1001.02"), with numbers ["1001"]. Today the query returns ids {1, 2, 3, 4}, and with leafOnly false it still does. With leafOnly true, parentMasters becomes {1, 2} and the prefix set becomes {"1001", "1001.01"}, so ids 1 and 2 drop out and {3, 4} is returned.

Now the same rows where 1001.01.01 has a pid outside the loaded rows. Its long number still yields the prefix "1001.01", so id 2 is still treated as a parent. This is the same fallback the widening loop uses.

A test should pin down five things. The five-argument call returns the same ids as before. Leaf-only drops parents found through pid alone and parents found through long number alone. A matched account with no children in scope stays in the result as its own leaf. A long number like "10011" does not make "1001" a parent, because the character after the prefix is a digit.

@@ -3,7 +3,8 @@
  * extra filters. queryAllSubordinateLatest loads the rows in scope, marks the masters of the
  * accounts whose number is asked for, and widens that set to every account below them. For each
  * marked master it keeps the row with the latest end date, then runs one dataset query on those
- * ids with the caller's fields.
+ * ids with the caller's fields. Asked for leaves only, it first drops every kept account that is
+ * the parent of some loaded row.
  */
 package kd.fi.bd.business.service.account.impl;
 
@@ -27,6 +28,14 @@
 
     @Override
     public DataSet queryAllSubordinateLatest(String selectFields, List<Long> orgIds, long accountTableId, Date date, List<String> numbers) {
+        return queryAllSubordinateLatest(selectFields, orgIds, accountTableId, date, numbers, false);
+    }
+
+    /**
+     * Same as the five-argument query; with leafOnly set, accounts that still have a child in the
+     * loaded rows are left out, so only the lowest-level accounts under the matched numbers come back.
+     */
+    public DataSet queryAllSubordinateLatest(String selectFields, List<Long> orgIds, long accountTableId, Date date, List<String> numbers, boolean leafOnly) {
         List<QFilter> filters = baseFilters(orgIds, accountTableId, date);
         // The parent id is selected under the alias pid, which the widening loop reads.
         List<DynamicObject> rows = QueryServiceHelper.query(ENTITY, "id,masterid,number,longnumber,parent.id pid,enddate", filters.toArray(new QFilter[0]));
@@ -65,6 +74,20 @@
             if (masters.contains(m) && (cur == null || end(row) > end(cur))) {
                 latest.put(m, row);
             }
+        }
+        if (leafOnly) {
+            // An account is a parent when some loaded row points at it through its parent id or
+            // sits under its long number; with a null date every loaded version counts.
+            Set<Long> parentMasters = new HashSet<>();
+            Set<String> parentLongNumbers = new HashSet<>();
+            for (DynamicObject row : rows) {
+                Long pm = masterOf.get(row.getLong("pid"));
+                if (pm != null) {
+                    parentMasters.add(pm);
+                }
+                ancestors(row.getString("longnumber"), parentLongNumbers);
+            }
+            latest.values().removeIf(row -> parentMasters.contains(master(row)) || parentLongNumbers.contains(row.getString("longnumber")));
         }
         Set<Long> ids = new HashSet<>();
         latest.values().forEach(row -> ids.add(row.getLong("id")));
@@ -124,4 +147,19 @@
         }
         return false;
     }
+
+    /**
+     * Adds every long number that under() would accept as a prefix of longNumber, that is each
+     * non-empty start that is followed by a character that is not a letter or digit.
+     */
+    private static void ancestors(String longNumber, Set<String> out) {
+        if (longNumber == null) {
+            return;
+        }
+        for (int i = 1; i < longNumber.length(); i++) {
+            if (!Character.isLetterOrDigit(longNumber.charAt(i))) {
+                out.add(longNumber.substring(0, i));
+            }
+        }
+    }
 }
